The rows of the size picker are hard to use with a screen reader or large text. A row is announced as a plain clickable item with no selected state, and its radio is a second stop for the same choice. The name column is capped by screen width, so in a narrow pane a long name can squeeze out the price and radio.

Each size should be announced as one radio option within a group. Price and radio should always keep their space, with the name using what remains. At large font sizes the price should sit under the name. Tapping should behave as it does now.

I start with what a row exposes today. The `Row` in `MenuSizeItem` uses `clickable` with a lambda and no `role`, and nothing on it reports `isSelected`. Accessibility services therefore get a clickable element that holds the row's texts, but not the fact that it is a radio choice or that it is the current one.

The selected state only reaches the `RadioButton`, which has its own `onClick`. That makes it a separate interactive element, so a screen reader user probably meets two stops for every size. The first has the name without the state, and the second has the state without the name. With three sizes that is six stops for three choices, and neither kind of stop is enough on its own.

The second problem is layout. The name column has `widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)`, so its limit depends on the screen and not on the space the row really has. The price and the radio come after it and have no weight. A Compose `Row` measures unweighted children in order, so the name claims its width first and the other two share whatever is left.

A concrete case shows the effect. On a 360dp wide screen the cap is about 257dp. If the row itself is 300dp wide and the name is long enough to reach the cap, 43dp remain for the price and the radio together. A price that needs 60dp is squeezed into those 43dp, and the radio gets no width at all. On an 840dp screen with the picker in a 400dp pane, the cap is 600dp, which is wider than the pane, so a long name can take the entire row.

The direct cure is to give the name column `weight(1f)` and drop both the cap and the weighted `Spacer`. The `Row` then measures the price and the radio first and hands the name the remainder. In the 300dp example, with a 60dp price and a radio of 48dp, the name column gets 192dp, and the end padding comes out of that. The weighted column also fills the free width, so the price and the radio stay at the end of the row as they do with the `Spacer`.

I considered only changing the divisor, but any divisor is still a guess about a container that the row does not control. `BoxWithConstraints` would give the real width, yet it would add subcomposition for something that `weight` already solves. The `Spacer` used to absorb the free space, and the name can now extend right up to the price, so I give the column an end padding of `EvolvTheme.spacing.frog`, the same token that the row uses at its bottom.

Weight alone does not help enough when the user has enlarged the text. The price then grows as well, it is measured first, and the name is left with a narrow strip, while the existing comment says that names wrap to two lines at most. Long names would be cut off for exactly the people who need large text. So from a certain font scale on, I want the price in the name column, where it no longer competes for width.

I put that threshold at 1.3 and read it from `LocalDensity.current.fontScale`. At the default scale of 1.0 the price stays beside the name, and at 1.3 or 2.0 it moves below. The comparison is `>=`, so a scale of exactly 1.3 already stacks. `LocalDensity` is also the value that text sizing follows, so a preview or a test that overrides the density gets a matching layout.

The price now has two possible positions, so its branches belong in one private composable, `MenuSizePrice`, instead of being written twice. It keeps the present rules: an empty `discountPriceWithCurrency` draws nothing, and the `SlashedPrice` layout needs both `isHaveValidDiscount` and `LocalFeatureFlag.current`. In every other case the discount price text is drawn alone. Styles and orientation stay as they are in both positions, because I only want to move the price and not restyle it.

For the semantics, `selectable` with `Role.RadioButton` is the standard replacement for `clickable` here. It reports `selected`, and it merges the texts inside the row into the same element, so the name, calories and price are read together with the state. `selectableGroup` on the surrounding `Column` tells the services that these rows are alternatives to each other. Whatever else sits in that column is not selectable and so does not count as an option.

The radio still has to go as a separate stop. Passing a null `onClick` is the usual answer, but `RadioButton` comes from the design system and I would have to check whether its parameter accepts null. I wrap it in a `Box` with `clearAndSetSemantics {}` instead. That hides it from accessibility services and leaves touch handling alone, so tapping the radio itself still selects the size. One limit is that clearing semantics does not remove keyboard focus, so the radio may still take focus from a hardware keyboard.

The guard against reselecting exists twice, once in the row's lambda and once in the radio's. Both become a single `selectSize` callback that checks `isSelected` before it calls `onSizeItemChange`. For a row with `isSelected = true` a tap does nothing in either place, and for `isSelected = false` it calls `onSizeItemChange` once, which is the same as today. The parameters of `MenuSizeItem` do not change, so its callers compile as before.

Existing UI tests need a look. Any test that finds the radio as its own semantics node will stop finding it, and it should look for the row instead, since the row now carries both the role and the selected state. I cannot say whether such tests exist, so that still has to be checked. Screenshots of rows with long names may also shift, because the name can be wider or narrower than under the old cap.

New tests should pin down three things. With three options, one of them selected, there should be exactly three selectable nodes with the radio role, and only the chosen one should be selected. Clicking an unselected row should call `onSizeItemChange` once, and clicking the selected one should not call it. With a long name in a 300dp container, the price and the radio should keep their full width at scale 1.0, and at scale 1.3 the price should lie below the name.

@@ -4,23 +4,28 @@
  * row counts as selected when `selectedOption == option`, and tapping an unselected row or its
  * radio sends `MenuSizeChanged` through `onMenuItemDetailsEvents`. The highlight only moves once
  * the caller passes back a new `selectedOption`.
+ *
+ * Accessibility services see one group with a single radio entry per row. The price sits beside the
+ * name, or under it when the font scale is large.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.components.foundation.Text
@@ -29,6 +34,9 @@
 
 import net.fendevik.core.ui.sharedcomponent.slashedtext.Orientation
 import net.fendevik.core.ui.sharedcomponent.slashedtext.SlashedPrice
+
+// From this font scale up, the price sits under the size name instead of beside it.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.3f
 
 /**
  * Lists the options in the order given. A null `selectedOption` leaves every radio unselected.
@@ -40,7 +48,9 @@
     onMenuItemDetailsEvents: (MenuItemDetailsEvent) -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = EvolvTheme.spacing.cat),
+        modifier = Modifier
+            .padding(horizontal = EvolvTheme.spacing.cat)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,24 +101,31 @@
 ) {
     // Both the whole row and the radio button check `isSelected` before calling
     // `onSizeItemChange`, so tapping the current size never sends a duplicate event.
+    val selectSize: () -> Unit = {
+        if (!isSelected) {
+            onSizeItemChange()
+        }
+    }
+    // Large text leaves too little width for a name and a price side by side.
+    val isPriceStacked = LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
     Row(
         modifier = Modifier
             .background(EvolvTheme.colors.surface.primary.default)
             .padding(bottom = EvolvTheme.spacing.frog)
-            .clickable {
-                // Nothing to do if already selected
-                if (!isSelected) {
-                    onSizeItemChange()
-                }
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectSize,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Caps the name column at the screen width divided by 1.4 (360dp gives about 257dp),
-        // leaving room for the price and the radio. Long names wrap to two lines at most.
+        // With the weight, the price and the radio are measured first and the name column gets the
+        // width they leave. Long names wrap to two lines at most.
         Column(
             modifier = Modifier
-                .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)
+                .weight(1f)
+                .padding(end = EvolvTheme.spacing.frog)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -129,47 +146,51 @@
                     color = EvolvTheme.colors.content.secondary.default
                 )
             }
-        }
-        // Spacer
-        Spacer(modifier = Modifier.weight(1f))
-        // The price is shown only when `discountPriceWithCurrency` has text. Otherwise the row
-        // shows just the name and the radio.
-        sizeItem.let {
-            if (it.discountPriceWithCurrency != "") {
-                // The slashed original-over-discount layout needs both a valid discount on the
-                // option and the `LocalFeatureFlag` composition value to be true.
-                val enableDiscount = it.isHaveValidDiscount && LocalFeatureFlag.current
-                if (enableDiscount) {
-                    SlashedPrice(
-                        originalPrice = it.originalPriceWithCurrency,
-                        newPrice = it.discountPriceWithCurrency,
-                        orientation = Orientation.Vertical,
-                        originalPriceStyle = EvolvTheme.typography.paragraph.xSmall.regular.copy(
-                            color = EvolvTheme.colors.content.tertiary.default,
-                        ),
-                        newPriceStyle = EvolvTheme.typography.paragraph.small.emphasized.copy(
-                            color = EvolvTheme.colors.content.accent.default,
-                        ),
-                    )
-                } else {
-                    // Without an enabled discount, the `discountPriceWithCurrency` text is shown
-                    // on its own as the price.
-                    Text(
-                        text = it.discountPriceWithCurrency,
-                        style = EvolvTheme.typography.paragraph.small.emphasized,
-                        color = EvolvTheme.getPrimaryColor(),
-                    )
-                }
+            if (isPriceStacked) {
+                MenuSizePrice(sizeItem = sizeItem)
             }
         }
-        // Uses the same guard as the row click, so the radio and the row behave the same.
-        RadioButton(
-            onClick = {
-                if (!isSelected) {
-                    onSizeItemChange()
-                }
-            },
-            selected = isSelected,
+        if (!isPriceStacked) {
+            MenuSizePrice(sizeItem = sizeItem)
+        }
+        // The row already reports the role and the selected state, so the radio is hidden from
+        // accessibility services. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                onClick = selectSize,
+                selected = isSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the price of a size option, or nothing when `discountPriceWithCurrency` is empty.
+ */
+@Composable
+private fun MenuSizePrice(sizeItem: UISubVariantOption) {
+    if (sizeItem.discountPriceWithCurrency == "") return
+    // The slashed original-over-discount layout needs both a valid discount on the option and the
+    // `LocalFeatureFlag` composition value to be true.
+    val enableDiscount = sizeItem.isHaveValidDiscount && LocalFeatureFlag.current
+    if (enableDiscount) {
+        SlashedPrice(
+            originalPrice = sizeItem.originalPriceWithCurrency,
+            newPrice = sizeItem.discountPriceWithCurrency,
+            orientation = Orientation.Vertical,
+            originalPriceStyle = EvolvTheme.typography.paragraph.xSmall.regular.copy(
+                color = EvolvTheme.colors.content.tertiary.default,
+            ),
+            newPriceStyle = EvolvTheme.typography.paragraph.small.emphasized.copy(
+                color = EvolvTheme.colors.content.accent.default,
+            ),
+        )
+    } else {
+        // Without an enabled discount, the `discountPriceWithCurrency` text is shown on its own.
+        Text(
+            text = sizeItem.discountPriceWithCurrency,
+            style = EvolvTheme.typography.paragraph.small.emphasized,
+            color = EvolvTheme.getPrimaryColor(),
         )
     }
 }
